The Upime module always boots its Flutter engine through the default Dart entrypoint, so a host app that ships more than one top-level Dart function has no way to start the module on another one. Hosts should be able to pick, by name, the Dart function the engine starts with, before the module is initialised. Hosts that pick nothing must keep booting exactly as they do now. A blank name, or a choice made once initialisation has happened, should be rejected clearly, because quietly ignoring it would leave the wrong Dart code running.

Today init ends by passing `DartExecutor.DartEntrypoint.createDefault()` to `executeDartEntrypoint`. In the Flutter embedding, that default means the app's own bundle path and the function `main`. Nothing around the call lets the host influence it, so a Dart bundle with a second top-level function, for instance a reduced recorder screen or a diagnostic start, can only reach that function if `main` itself branches. The only host-settable property next to init is `info`, and it has no bearing on which Dart function runs.

The choice has to be made before the engine starts running Dart, because an engine's isolate is started with one entrypoint. That rules out another message over `upimeChannel`: by the time Dart can answer on the channel, the default function is already running. It also rules out a new parameter on init, since init overrides a base method and callers probably hold the module as a `FlutterModule`. A nullable property, `entrypointFunction`, placed beside `info` fits how this class already takes host input. The program creates the module with `UpimeSDKModule()`, and that keeps compiling because the constructor does not change.

For the value itself I keep a plain function name and do not expose a whole `DartEntrypoint`. A `DartEntrypoint` also carries the bundle path, and a host should not have to work that out. `resolveEntrypoint` therefore always builds the default first. It returns that object untouched when no name is set, and otherwise creates a new `DartEntrypoint` from the default's `pathToBundle` and the chosen name. Flutter stays the only place that resolves the bundle, and no new import is needed. I leave entrypoint arguments out, because the overload that accepts them exists only in newer embeddings and I would have to check which version the project builds against.

Two inputs show the difference. With `entrypointFunction` left at null, the present code starts `main` from the default bundle, and the new code hands over the same `createDefault()` result, so `main` starts again. With `entrypointFunction` set to "recorderMain" before init, the new code starts `recorderMain` from that same bundle path. Under the present code there is nowhere to put that name, and the engine starts `main` regardless.

Timing is the main trap. The header comment says init is guarded by `initialized`, so a name assigned afterwards would never be read, and the host would believe it had switched functions when it had not. The setter therefore calls `check(!initialized)`, which throws an `IllegalStateException`. This relies on the base init setting `initialized`, which is probably so given the guard, but it still has to be checked. Throwing is safe for compatibility, since no existing caller can be using a property that does not exist yet.

A blank name is the other bad input. It can never match a Dart function, so the setter rejects it with `require`, while null remains valid and means the default. A non-blank name that is misspelled cannot be caught from Kotlin. In that case Dart probably never sends "ready", and the symptom is silence. For that reason `resolveEntrypoint` writes the custom name to the debug log, so the log shows what was requested. The comment on the property also says that the function needs the `vm:entry-point` pragma, since release builds would otherwise tree-shake it away.

The order inside init matters and stays as it is: `resolveEntrypoint()` is evaluated as the argument of the same safe call, so the entrypoint still starts after the call handler is installed, and nothing is resolved when `getDartExecutor()` returns null. The header comment currently says that init starts the default entrypoint, which stops being the whole truth, so it has to mention the host's choice as well.

A test should pin down four things. With nothing set, the executor receives an entrypoint equal to `createDefault()`. With "recorderMain" set, it receives that function name together with the default's `pathToBundle`. Assigning "" or " " throws an `IllegalArgumentException` and leaves the earlier value in place. Assigning any name after init throws an `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Flutter engine for the Upime module and bridges it to the host over upimeChannel. init is
  * guarded by initialized. It sets up the base module and installs the call handler, and only then
- * starts the default Dart entrypoint, so the handler exists before Dart can call in. Dart's
+ * starts the Dart entrypoint, so the handler exists before Dart can call in. That is the default
+ * entrypoint, unless the host has named another function in entrypointFunction before init. Dart's
  * "ready" call marks the channel ready and applies sizing. startUpime forwards recorder params at
  * once when flutterReady, and otherwise keeps them in setupParams.
  */
@@ -53,16 +54,51 @@
             }
         })
         getDartExecutor()?.executeDartEntrypoint(
-            DartExecutor.DartEntrypoint.createDefault()
+            resolveEntrypoint()
         )
         logger.debug("Upime module engine initialized")
     }
 
     var info: InfoCallback? = null;
 
+    /**
+     * Name of the top-level Dart function that init starts, or null for the default entrypoint.
+     *
+     * The function must be annotated with `@pragma('vm:entry-point')` on the Dart side, or release
+     * builds drop it. The name is read once, during init, so it has to be set before that.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     * @throws IllegalStateException if the module is already initialized
+     */
+    var entrypointFunction: String? = null
+        set(value) {
+            require(value == null || value.isNotBlank()) {
+                "entrypointFunction must not be blank"
+            }
+            check(!initialized) {
+                "entrypointFunction must be set before init"
+            }
+            field = value
+        }
+
     override fun initLogger(logDir: File?) {
         super.initLogger(logDir)
         Logger.addAdapter(AndroidLogAdapter())
+    }
+
+    /**
+     * The entrypoint for init to start: the default one, or entrypointFunction from the same bundle.
+     */
+    private fun resolveEntrypoint(): DartExecutor.DartEntrypoint {
+        val defaultEntrypoint = DartExecutor.DartEntrypoint.createDefault()
+        val functionName = entrypointFunction ?: return defaultEntrypoint
+        // A name that Dart does not know only shows up as a missing "ready" call, so leave a trace
+        // of what was asked for.
+        logger.debug("init: custom entrypoint $functionName")
+        return DartExecutor.DartEntrypoint(
+            defaultEntrypoint.pathToBundle,
+            functionName
+        )
     }
 
     override fun startUpime(params: MutableMap<String, Any>) {
